The launch relies on copying the whole obb asset folder with its first path segment dropped, but the copy test only covers dropping that segment for a single file. Folder copies without the segment, and override on folder copies, should be pinned down too.

The copy test exercises `copyAssets` in three shapes. It copies the `obb` folder with the first segment kept, which gives `obb/main.obb` under the target. It copies the single file `obb/main.obb` with the segment dropped, with override off and then on. It copies into the app's data folder to check permissions. The launch test then expects `main.obb` directly inside `activity.getObbDir()`. That path exists only if a whole folder can be copied with its first segment dropped. No test checks that shape on its own, and no test checks whether a folder copy honours override. A regression there would show up only as a vague failure in the long launch test, or not at all if a nested `obb/main.obb` happened to be written as well.

I am adding cases rather than touching the existing ones, so every current check stays. In the copy test I use a separate subfolder from `temp.newFolder`. The later single-file steps write `main.obb` at the temp root and compare it against "old", and a separate folder keeps the new folder copy from disturbing them.

For `copyAssets(context, "obb", flat, false, false)` the expected result is `flat/main.obb` holding "obb data pack\n", and no `flat/obb` folder. After `flat/main.obb` is overwritten with "old", a second call with override false must leave "old". A call with override true must bring back "obb data pack\n". This mirrors what the test already asserts for the single-file path, so both forms of the call are held to the same rule.

In the launch test I also assert that no `obb` folder appears under the obb dir. Today the test passes as long as `main.obb` there holds "obb data pack\n", even if the launcher also copied the folder a second time with its name kept. The new check makes the launch expectation exact. That the launcher copies the folder with the segment dropped is probably so, since the file is expected at the obb dir's root. The new assertion fails only if it also leaves a nested copy behind.

@@ -137,6 +137,8 @@
         // before the game started.
         assertEquals("slot 1: stage 3\n", read(new File(dataDir, "save/slot1.txt")));
         assertEquals("obb data pack\n", read(new File(activity.getObbDir(), "main.obb")));
+        // The obb folder's own name is dropped, so nothing nests under the obb dir.
+        assertFalse(new File(activity.getObbDir(), "obb").exists());
     }
 
     /**
@@ -239,6 +241,20 @@
         MainActivity.copyAssets(context, "obb", dir.getPath(), true, false);
         assertEquals("obb data pack\n", read(new File(dir, "obb/main.obb")));
 
+        File flat = temp.newFolder("flat");
+        // With false on a whole folder, its files land straight in the target, as the launch
+        // expects for the obb folder, and no obb/ folder is made.
+        MainActivity.copyAssets(context, "obb", flat.getPath(), false, false);
+        File flatObb = new File(flat, "main.obb");
+        assertEquals("obb data pack\n", read(flatObb));
+        assertFalse(new File(flat, "obb").exists());
+        // Override applies to every file of a folder copy as it does to a single file.
+        write(flatObb, "old");
+        MainActivity.copyAssets(context, "obb", flat.getPath(), false, false);
+        assertEquals("old", read(flatObb));
+        MainActivity.copyAssets(context, "obb", flat.getPath(), false, true);
+        assertEquals("obb data pack\n", read(flatObb));
+
         File obb = new File(dir, "main.obb");
         write(obb, "old");
         // With false the obb/ segment is dropped, so the file lands at the target root. The last
